Failures on the region achievements screen are not always reported. If loading the regions or their achievements fails in any way other than the two reflection errors that are caught today, the loading dialog is never closed and the failure toast never appears; the app may even crash. Award claims have the same problem: only replies of exactly 0 or 1 are handled. Any other reply, or a failed request, leaves the processing dialog open or does something unrelated. Every failure on this screen should close its dialog and show the existing failure message.

The fetch thread in initdateForRegion wraps its requests in a try that catches only InstantiationException and IllegalAccessException. Those are the reflective errors getObjectList declares. Anything else thrown inside the try passes the catches, and the finally still posts the message. That covers a null list from either request, a failing network layer, or a bad cast. At that point msg.what is still the default of Message.obtain, which is 0, so handler falls into default. d_data is never cancelled and no toast is shown. The exception then leaves run() uncaught, which on Android normally takes the process down. A RuntimeException catch that sets msg.what to 21 fixes this. The user gets the existing "获取商场成就失败，请稍后" toast and the loading dialog closes. I keep the finally as it is, so exactly one message is still sent per fetch.

In the same loop, the log line passes d.getAchName() straight to Log.i. Android's Log rejects a null message, so one achievement without a name would probably fail the whole fetch just to write a log line. Wrapping the name in String.valueOf logs "null" instead and keeps the data untouched, which is what the comment above the loop promises.

The claim thread has the bigger problem. It turns the reply into a message code with Integer.valueOf(result) + 40, and the comment says that 0 gives 40 and that 1 or any non-numeric reply gives 41. That holds only for "0", "1" and non-numeric text. A reply of "2" gives 42, which handler ignores, so d_draw stays on screen for good. A reply of "-20" gives 20, and handler then treats the claim as a finished fetch. It assigns msg.obj, which is null here, to listRegion, cancels d_data and crashes on listRegion.size(). "-19" would give 21 and show the wrong toast. The reply should only be compared against 0: 0 means 40, and any other number means 41. The existing NumberFormatException catch still maps text to 41. An unexpected code then cannot reach another case or fall through to default.

getStringResult is also called without protection. If it throws a runtime exception, the thread dies before sendMessage, so the processing dialog never closes and the app probably crashes. I wrap the call and treat a throw like a missing reply. The existing check then turns it into "1", which leads to 41 and the "获取奖励成就失败" toast. I prefer this to a new message code and a new toast. The user sees the same outcome as a refused claim, and handler needs no new case.

One more place turns bad data into a crash. getChildView checks info.getCanPrize().equals("1"). A null canPrize throws on the main thread while the list is drawn. The comment there already says that any value other than "1" hides the button, so writing the comparison as "1".equals(...) makes the code match that promise. A null now simply hides the button.

I considered a catch-all in handler's default branch that cancels both dialogs. I decided against it. It would hide the mapping mistake instead of fixing it, and it could cancel a dialog that belongs to a different request still in flight. Fixing the codes where they are produced keeps handler's contract exact: fetches produce only 20 and 21, and claims produce only 40 and 41.

Some cases and their results under the present and the new code. Claim reply "0": 40 both times. Reply "1": 41 both times. Reply "2": 42 and a dialog that never closes today, 41 with the failure toast afterwards. Reply "-20": a crash inside handler today, 41 afterwards. Reply "abc": 41 both times. A fetch where getObjectList returns null for one region: today the for-each throws, what stays 0, the dialog stays and the thread dies. Afterwards the code is 21, the dialog closes and the toast appears. Successful fetches and successful claims behave exactly as before. No request text, message code or toast string changes.

A test should pin down the claim mapping for "0", "1", "2", "-20", "", "null" and non-numeric text, and a getStringResult that throws. Only "0" may yield 40, and every other case must yield 41. For the fetch, a stubbed getObjectList that returns null or throws IllegalStateException must post exactly one message with what 21. A region list whose children carry a null canPrize or a null achName must render without throwing.

@@ -131,7 +131,9 @@
                         // Logs each achievement name under the tag achi without changing the data.
                         for (Object oo : listDay) {
                             AchiForDay d = (AchiForDay) oo;
-                            Log.i("achi",d.getAchName());
+                            // String.valueOf keeps a missing name from making Log reject a null
+                            // message and failing the whole fetch.
+                            Log.i("achi", String.valueOf(d.getAchName()));
                         }
                         // Attaches the children so getChildrenCount and getChildView can read them
                         // without another request.
@@ -146,6 +148,11 @@
                     msg.what = 21;
                     ie.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    msg.what = 21;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failed request or a malformed reply, such as a null list, is reported as
+                    // a failed fetch so handler still closes the loading dialog.
                     msg.what = 21;
                     e.printStackTrace();
                 } finally {
@@ -327,7 +334,7 @@
             holder2 = (ViewHolder2) convertView.getTag();
             // Any value other than "1" hides the button, so a recycled row does not keep a
             // previous item's claim button.
-            if(info.getCanPrize().equals("1")){
+            if("1".equals(info.getCanPrize())){
                 holder2.draw.setVisibility(View.VISIBLE);
                 holder2.draw.setTag(info.getAchId());
                 final String achiId = info.getAchId();
@@ -348,16 +355,25 @@
                                         + userId + "</userId><achId>" +
                                         achiId + "</achId>");
                                 Message msg = Message.obtain();
-                                String result = baseInterface.getStringResult(condition);
+                                String result;
+                                try {
+                                    result = baseInterface.getStringResult(condition);
+                                } catch (RuntimeException e) {
+                                    // A failed request counts as a missing reply, so handler
+                                    // still closes the processing dialog.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                                 // A missing, empty or "null" reply counts as code 1.
                                 if (null == result || "".equals(result) || "null".equals(result)) {
                                     result = "1";
                                 }
                                 try {
-                                    // The offset of 40 keeps claim results apart from the fetch
-                                    // codes 20 and 21. Reply 0 gives 40, which is success. Reply
-                                    // 1, or any non-numeric reply, gives 41.
-                                    msg.what = Integer.valueOf(result).intValue()+40;
+                                    // The codes 40 and 41 keep claim results apart from the fetch
+                                    // codes 20 and 21. Only reply 0 gives 40, which is success.
+                                    // Any other reply, numeric or not, gives 41, so an unexpected
+                                    // code never falls through to default or reaches another case.
+                                    msg.what = Integer.valueOf(result).intValue() == 0 ? 40 : 41;
                                 } catch (NumberFormatException e) {
                                     msg.what = 41;
                                 }
